The route cells show only each planned route's own time and distance. To see what switching routes would cost, the user has to subtract figures between cells, although that is the whole point of choosing. When several routes are offered and one is selected, every other cell should also say, in smaller text under its time and distance, how much more or less it takes than the selected route, or that it is the same. This should follow the selection, and all cells should stay equally tall. A lone route, or no valid selection, should look as it does now.

At present getView fills the time from formatDuration(path.getDuration()) and the distance from path.getDistance() / 1000f with one decimal. Both depend only on the path at that position. The selection enters only afterwards, where position is compared with mSelectedPositon to choose between the blue and the gray colour. So the cell knows which route is chosen but says nothing about how the others relate to it, and the subtraction is left to the user.

Two sample routes show it. Say the first takes 1500 seconds over 12345 metres and the second 1861 seconds over 13100 metres, with the first selected. Today the cells read "25分钟" with "12.3公里" and "32分钟" with "13.1公里", whichever of the two is selected. With the comparison, the second cell adds "多7分钟" under its time and "多755米" under its distance. If the user selects the second, the first cell adds "少7分钟" and "少755米" instead.

The selected route is the right reference, because it is the one the user would be giving up. Comparing with the fastest or the shortest route is the other obvious candidate, but time and distance could then refer to two different routes, and the figures would not answer what changes on a tap. The adapter already holds the selected position and already branches on it in getView, so no new state is needed. As setSelectedPositon notifies on every change, the comparisons are worked out again whenever the selection moves.

The reference must be looked up with care. The comment on mSelectedPositon says that setData does not reset it, so a shorter list can leave it past the end. Today that only means that no cell is highlighted. An unguarded mPaths.get would turn it into an exception, so the lookup returns null when the index is outside the list, and getView then sets the plain texts. I also return null for a list with a single path, since there is nothing to compare and the cell should not grow for nothing.

For time I compare whole minutes, not seconds, because whole minutes are what the cells print. Durations are rounded up, so 61 and 120 seconds both read "2分钟"; a difference taken from the raw 59 seconds would claim a minute between two equal figures. Subtracting the rounded values keeps the comparison in step with what the user reads, and that pair gives "相同".

That means the rounding has to be available apart from the text. formatDuration does both now, so I split it: one helper turns seconds into minutes, another prints minutes, and formatDuration chains the two. The arithmetic, (seconds + 59) / 60, does not change, and neither does the threshold of 60 for the hour form. The minute printer then serves the difference as well: 3600 against 7260 seconds reads "1小时0分钟" and "2小时1分钟", and the second cell adds "多1小时1分钟".

Distance needs another treatment. One decimal of a kilometre is fine for a total, but differences between alternative routes can be small, and a gap of 40 metres would print as 0.0. So I round the difference to whole metres, print it in metres below 1000 and use the existing kilometre format from 1000 up. A gap of 1200 metres gives "多1.2公里". Because this uses the raw distances, it can differ slightly from what one gets by subtracting the rounded totals: 12.3 and 13.1 suggest 0.8, while the cell says 755 metres. The finer figure is the truthful one and I accept that.

Where to put the text is the next question. Extra views in the cell would need the layout resource to change as well, while a second line inside the existing time and distance views does not. I set a SpannableString whose second line carries a RelativeSizeSpan of 0.75, so the total remains the dominant figure. The colour still comes from setTextColor on the whole view, so the comparison takes the gray of its cell.

With two lines in most cells, the selected one would be shorter, and the row could shift each time the selection moves. I therefore give the selected cell a second line holding only a space at the same reduced size. All cells in a comparable list then have the same line structure. When there is no reference, every cell stays at one line, which is uniform too.

Callers need no adjustment. StationLocationActivity constructs the adapter, passes the path list to setData, calls setSelectedPositon with 0 or the tapped index, and checks getSelectedPositon against that index. None of those signatures or results change. What it will notice is taller cells once there are two or more routes. Whether list_item_route_line and the grid around it leave room for a second line, and do not force a single line, still has to be checked on a device.

Three comments become incomplete and should be brought along: the opening description, the class comment that speaks only of highlighting, and the note on mSelectedPositon, which should say that a stale index also leaves the cells without comparison. The remark about 12345 showing "12.3公里" moves with the format into its own helper.

A test should bind cells for the two sample routes and check both texts, then move the selection and check that the wording flips from 多 to 少. It should pin 61 against 120 seconds as "相同", differences of 999 and 1000 metres as "999米" and "1.0公里" after the direction word, and the selected cell's blank second line. Finally, it should cover a single path and a selected index equal to the list size, where the texts must be exactly the plain time and distance and nothing may throw.

@@ -2,11 +2,15 @@
  * Shows each planned DrivePath as a grid cell. Its name comes from its position, its time is
  * rounded up to whole minutes and its distance is in kilometres with one decimal. One selected
  * position is kept. setSelectedPositon and setData both redraw, and the cell at that position is
- * tinted blue while the rest use the gray text colour.
+ * tinted blue while the rest use the gray text colour. Each other cell also says how much more or
+ * less time and distance it takes than the selected one.
  */
 package com.solberel.Uboche4Client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The planned driving routes as grid cells with the route's kind, time and distance; the selected
- * route is highlighted. The kinds follow the order in which StationLocationActivity plans them.
+ * route is highlighted and the others are compared with it. The kinds follow the order in which
+ * StationLocationActivity plans them.
  */
 public class RouteLineSelectAdapter extends BaseAdapter {
 
@@ -30,12 +35,16 @@
      * position 3 shows "路线4".
      */
     private static final String[] ROUTE_NAMES = {"距离最短", "不走高速", "躲避拥堵"};
+    /** Size of the comparison line relative to the figure above it. */
+    private static final float COMPARISON_TEXT_SCALE = 0.75f;
+    /** Fills the comparison line of the selected cell, so that all cells are equally tall. */
+    private static final String BLANK_COMPARISON = " ";
 
     private final Context mContext;
     private List<DrivePath> mPaths = new ArrayList<DrivePath>();
     /**
      * Starts at 0 and is not reset by setData, so if a new list is shorter than this index, no
-     * cell is highlighted.
+     * cell is highlighted and none is compared.
      */
     private int mSelectedPositon = 0;
 
@@ -83,9 +92,19 @@
 
         DrivePath path = mPaths.get(position);
         nameView.setText(position < ROUTE_NAMES.length ? ROUTE_NAMES[position] : "路线" + (position + 1));
-        timeView.setText(formatDuration(path.getDuration()));
-        // The distance is in metres, so 12345 shows "12.3公里".
-        distanceView.setText(String.format("%.1f公里", path.getDistance() / 1000f));
+        String time = formatDuration(path.getDuration());
+        String distance = formatDistance(path.getDistance());
+        DrivePath reference = getReferencePath();
+        if (reference == null) {
+            timeView.setText(time);
+            distanceView.setText(distance);
+        } else if (position == mSelectedPositon) {
+            timeView.setText(withComparison(time, BLANK_COMPARISON));
+            distanceView.setText(withComparison(distance, BLANK_COMPARISON));
+        } else {
+            timeView.setText(withComparison(time, compareDuration(path, reference)));
+            distanceView.setText(withComparison(distance, compareDistance(path, reference)));
+        }
 
         int color = mContext.getResources().getColor(position == mSelectedPositon ? R.color.blue : R.color.general_text_gray);
         nameView.setTextColor(color);
@@ -94,10 +113,54 @@
         return convertView;
     }
 
+    /** The selected path, or null if it is not in the list or there is no other path to compare. */
+    private DrivePath getReferencePath() {
+        boolean comparable = mPaths.size() > 1 && mSelectedPositon >= 0 && mSelectedPositon < mPaths.size();
+        return comparable ? mPaths.get(mSelectedPositon) : null;
+    }
+
+    private static CharSequence withComparison(String figure, String comparison) {
+        SpannableString text = new SpannableString(figure + "\n" + comparison);
+        text.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SCALE), figure.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String compareDuration(DrivePath path, DrivePath reference) {
+        // Compares the rounded minutes, so that the difference agrees with the times shown.
+        long difference = toMinutes(path.getDuration()) - toMinutes(reference.getDuration());
+        if (difference == 0) {
+            return "相同";
+        }
+        return (difference > 0 ? "多" : "少") + formatMinutes(Math.abs(difference));
+    }
+
+    private static String compareDistance(DrivePath path, DrivePath reference) {
+        int difference = Math.round(path.getDistance() - reference.getDistance());
+        if (difference == 0) {
+            return "相同";
+        }
+        // Below one kilometre the metres are shown, as one decimal would hide small differences.
+        int metres = Math.abs(difference);
+        return (difference > 0 ? "多" : "少") + (metres < 1000 ? metres + "米" : formatDistance(metres));
+    }
+
+    private static String formatDistance(float metres) {
+        // The distance is in metres, so 12345 shows "12.3公里".
+        return String.format("%.1f公里", metres / 1000f);
+    }
+
     private static String formatDuration(long seconds) {
+        return formatMinutes(toMinutes(seconds));
+    }
+
+    private static long toMinutes(long seconds) {
         // Seconds are rounded up to whole minutes: 61 s gives 2 minutes, 0 s gives 0, and 3600 s
         // gives 60, which prints as "1小时0分钟".
-        long minutes = (seconds + 59) / 60;
+        return (seconds + 59) / 60;
+    }
+
+    private static String formatMinutes(long minutes) {
         if (minutes < 60) {
             return minutes + "分钟";
         }
